Leaflet and suggestion cards get their column width and minimum height once, when a holder is created. If the screen width, the orientation or the compact flag changes afterwards, recycled cards keep the old size while newly created ones use the new size, so one grid can show both. In leaflet mode the blurred image already follows the flag on every bind, so it can disagree with its own card. Any card that is bound again should take the size that fits the current screen and flag, in both modes. Sizes for an unchanged screen and flag must stay as they are.

The size of a card is decided in o, at the moment its layout is inflated. Both branches read the screen width, pick a margin by compact, divide by two or three columns, and write the result as minimum sizes on the views. Nothing in that calculation is kept, and m never returns to it. The comment on compact even warns about this: the flag has to be set before the list is laid out, because holders that exist already keep their sizes.

That warning covers only half of the trouble. The screen width and the orientation are inputs to the same formula, and they can change while the adapter lives if the hosting screen handles a rotation itself instead of being recreated. Whether the hosts do that still has to be checked. The adapter should not depend on the answer, since it takes a context it does not control and a flag anyone can write.

Take a compact list on a screen 800 px wide in portrait, with margin_parent resolving to 16 px. The present lines give (800 - 64) / 2 = 368 px per card. After a turn to a landscape width of 1280 px, a newly created holder gets (1280 - 64) / 3 = 405 px, while a recycled one still carries 368 px. With the new lines, binding the recycled holder recomputes the width, finds 405 instead of 368, and writes it to the card.

Height shows the same split, with one extra oddity. Suppose compact goes from false to true after some leaflet holders exist. The card, the thumbnail and the impression image stay at dpToPx of 236, yet the blurred request in m reads the flag afresh and passes dpToPx of 300. So the image is asked for at one height and shown in a card made for another. Once sizing happens on bind, both numbers come from the same expression at the same moment.

The natural place for the work is therefore m. A holder has no content until it is bound, so it is probably never shown before that, and sizing it there is early enough for the first layout too. I drop the sizing from o altogether instead of leaving it in both places; a second calculation at creation would only repeat what the first bind does a moment later.

The obstacle is reaching the views. The card itself, the view with id container, is not stored on either holder by the lines I am replacing, and the footer in leaflet mode is found, sized and forgotten. The holder classes live elsewhere, and I do not want this change to spread into them. What both branches of m do have is iconView, which is the thumbnail_image view in each layout.

So o collects the views that follow the column size into a small private object, CardViews, and hangs it on thumbnail_image as a keyed tag. The key is R.id.container, an application resource id, which is what the keyed form of setTag demands. The plain tag stays untouched, so anything that uses it is not disturbed. A map from holder to views inside the adapter would also work, but its values would keep the views alive for as long as the adapter lives. The tag goes away together with the view.

The two sizing blocks are copies of each other except for two points. The leaflet branch casts the context to FlightSelectionActivity, and it also widens footer_view. The first difference carries no meaning: the suggestion branch already passes a plain Context to getScreenWidth and getScreenOrientation, so the stored context serves both, and it is the same object either way. The second is kept by passing the footer along, or null in suggestion mode. With the cast gone, the constructor comment that justifies it has to change as well.

The arithmetic must not drift. The present code divides integers, stores the quotient in a float and casts it back to int, so the fraction is lost before the float ever sees it. For any real pixel width the int result is identical without the detour, and cardWidth does just that. The margin is still subtracted four times, and three columns still need both compact and landscape. Compact in portrait, or a normal list in landscape, stays at two.

Doing this on every bind raises the question of cost. Reading the width, the orientation and one dimension is small beside the two image requests each bind starts. The setters are a different matter, because setMinimumWidth and setMinimumHeight request a layout even when the value is the same. CardViews therefore remembers the last width and height and touches the views only when one of them differs. Both begin at -1, so the first bind always applies them.

Width and height are compared separately. A rotation with the flag unchanged usually alters only the width, and then the thumbnails are left alone. When the flag flips, the height changes, and the width may change too through the margin. Shrinking works as well as growing, since the minimum is overwritten and not raised: a card going from compact back to normal drops from dpToPx of 300 to dpToPx of 236.

There is a limit I want to state plainly in the comment on compact. Writing the field does not by itself refresh cards that are on screen; they take the new size when they are next bound. The adapter cannot tell when a public field is written, and turning it into a setter would break the callers that assign it directly. Both of them set it straight after construction, so they get the same sizes as before, only applied a moment later.

In each branch of m the resize comes after the holder and the element are cast. A wrong holder or item type therefore still fails at the cast, before any view is touched. The tag itself is always there for a holder that came from o, so I do not add a silent fallback for a missing one. Such a holder would be a programming error, and hiding it would bring back the stale sizes this is meant to remove.

A test should create and bind a holder in each mode, change compact, bind the same holder again and compare the minimum width and height of the container with those of a fresh holder. A second case should change the reported width and orientation with compact set, expecting the 368 to 405 step above. For leaflet mode the footer's minimum width should match the card's. A last one should bind twice with nothing changed and check that the second bind requests no layout on the card through sizing.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of leaflets or flight suggestions to grid cards in one of two modes, fixed by which
  * constructor ran: 0 for a FlightSelectionActivity with LeafletRepresentation items, 1 for any
- * Context with SuggestionItem items. o inflates the layout for the mode, sizes the card to two or
- * three columns from screen width and margins, and caches child views in a holder. m then fills
- * that holder with dates, counts, urgency or advertiser text and starts image loads. The compact
- * flag is state read by both, changing margin, column count and card height.
+ * Context with SuggestionItem items. o inflates the layout for the mode and caches child views in
+ * a holder. m then sizes the card to two or three columns from the current screen width and
+ * margins, fills the holder with dates, counts, urgency or advertiser text and starts image loads.
+ * The compact flag is read on every bind, changing margin, column count and card height.
  */
 package app.leaflet;
 
@@ -15,12 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.google.android.material.card.MaterialCardView;
 import com.velvalix.app.R;
 import com.velvalix.app.model.Advertiser;
 import com.velvalix.app.model.Flight;
@@ -58,8 +56,8 @@
     public final ya.x_2 picasso;
 
     /**
-     * Mode 0 constructor; keeping the activity as the context is what lets o cast it back to
-     * FlightSelectionActivity.
+     * Mode 0 constructor; the activity is kept as a plain Context, which is all that card sizing
+     * needs in either mode.
      */
     public LeafletListAdapter2(FlightSelectionActivity flightSelectionActivity, ya.x_2 picasso, List data) {
         super();
@@ -80,8 +78,8 @@
     }
 
     /**
-     * Read on every holder creation and bind and false by default; set it before the list is laid
-     * out, since holders already created keep the minimum sizes computed when they were made.
+     * Read on every bind and false by default. It may change while the list is in use: a card takes
+     * the matching size the next time it is bound, but writing the field rebinds nothing by itself.
      */
     public boolean compact;
     public Object listener;
@@ -112,41 +110,8 @@
 
                 LeafletViewHolder2 leafletViewHolder2 = new LeafletViewHolder2(view);
 
-                // Resize items to fit on screen neatly
-                ConstraintLayout item = view.findViewById(R.id.container);
-                // This cast holds because mode 0 is set only by the constructor that takes a
-                // FlightSelectionActivity.
-                FlightSelectionActivity activity = (FlightSelectionActivity) context;
-                int screenWidth = AppUtilsKt.getScreenWidth(activity);
-                int specialMargin;
-                // Compact mode uses margin_parent, otherwise margin_default; the chosen margin is
-                // subtracted four times from the screen width below.
-                if (compact) {
-                    specialMargin = activity.getResources().getDimensionPixelSize(R.dimen.margin_parent);
-                } else {
-                    specialMargin = activity.getResources().getDimensionPixelSize(R.dimen.margin_default);
-                }
-                float itemWidth;
-                if (compact && AppUtilsKt.getScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Integer division happens before the float conversion. For example, 1080 and
-                    // 16 give (1080 - 64) / 3 = 338 in landscape and 508 otherwise. The result is
-                    // then used as a pixel width.
-                    itemWidth = (screenWidth - specialMargin * 4) / 3;
-                } else {
-                    itemWidth = (screenWidth - specialMargin * 4) / 2;
-                }
-                item.setMinimumWidth((int) itemWidth);
-                LinearLayout footer = view.findViewById(R.id.footer_view);
-                footer.setMinimumWidth((int) itemWidth);
-
-                // Card, thumbnail and impression image all get the same minimum height, 300 in
-                // compact mode and 236 otherwise, each passed through dpToPx with the parent's
-                // context.
-                item.setMinimumHeight(AppUtilsKt.dpToPx(parent.getContext(), compact ? 300.0f : 236.0f));
-                ImageView thumbnailImage = view.findViewById(R.id.thumbnail_image);
-                thumbnailImage.setMinimumHeight(AppUtilsKt.dpToPx(parent.getContext(), compact ? 300.0f : 236.0f));
-                ThumbnailImpressionImageView impressionImage = view.findViewById(R.id.impression_image);
-                impressionImage.setMinimumHeight(AppUtilsKt.dpToPx(parent.getContext(), compact ? 300.0f : 236.0f));
+                // The card is sized in m; in this mode the footer follows the column width too
+                rememberCardViews(view, view.findViewById(R.id.footer_view));
 
                 // The impression image goes to thumbnailView and the plain thumbnail_image to
                 // iconView; m loads the blurred image into iconView and the callback-watched load
@@ -168,32 +133,8 @@
         int compactRes =  R.layout.my_item_list_cashback_item;
         View compactView = LayoutInflater.from(parent.getContext()).inflate(compactRes, parent, false);
 
-        // Resize items to fit on screen neatly //
-        MaterialCardView materialCardView = (MaterialCardView) compactView.findViewById(R.id.container);
-        // Same column sizing as mode 0, but read from the stored context without a cast; for
-        // example a 720 px wide screen with a 16 px margin gives (720 - 64) / 2 = 328 px per card
-        // outside compact landscape.
-        int screenWidth = AppUtilsKt.getScreenWidth(context);
-        int specialMargin;
-        if (compact) {
-            specialMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_parent);
-        } else {
-            specialMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_default);
-        }
-        float itemWidth;
-        if (compact && AppUtilsKt.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-            itemWidth = (screenWidth - specialMargin * 4) / 3;
-        } else {
-            itemWidth = (screenWidth - specialMargin * 4) / 2;
-        }
-        materialCardView.setMinimumWidth((int) itemWidth);
-
-        materialCardView.setMinimumHeight(AppUtilsKt.dpToPx(parent.getContext(), compact ? 300.0f : 236.0f));
-
-        ImageView imageView = compactView.findViewById(R.id.thumbnail_image);
-        imageView.setMinimumHeight(AppUtilsKt.dpToPx(parent.getContext(), compact ? 300.0f : 236.0f));
-        ThumbnailImpressionImageView impressionImageView = compactView.findViewById(R.id.impression_image);
-        impressionImageView.setMinimumHeight(AppUtilsKt.dpToPx(parent.getContext(), compact ? 300.0f : 236.0f));
+        // The card is sized in m; no footer is sized in this mode
+        rememberCardViews(compactView, null);
         CashbackViewHolder2 holder2 = new CashbackViewHolder2(compactView);
         // Container and title are found by raw resource ids rather than R fields; the container
         // must be a ConstraintLayout or the cast throws.
@@ -212,9 +153,88 @@
             }
         }
     }
-    /**
-     * Looks up the element at position, casts holder and element to the mode's types, then fills
-     * the text views, wires click handling and starts two image loads from one URL.
+
+    /**
+     * The views of one card that follow the column size, with the size they were last given.
+     */
+    private static final class CardViews {
+        final View card;
+        /** Null when the mode has no footer to size. */
+        final View footer;
+        final View thumbnail;
+        final View impression;
+        int width = -1;
+        int height = -1;
+
+        CardViews(View card, View footer, View thumbnail, View impression) {
+            this.card       = card;
+            this.footer     = footer;
+            this.thumbnail  = thumbnail;
+            this.impression = impression;
+        }
+
+        /**
+         * Touches the views only when a value differs, because the minimum size setters request a
+         * layout even for an unchanged value.
+         */
+        void resize(int newWidth, int newHeight) {
+            if (newWidth != width) {
+                width = newWidth;
+                card.setMinimumWidth(newWidth);
+                if (footer != null) {
+                    footer.setMinimumWidth(newWidth);
+                }
+            }
+            if (newHeight != height) {
+                height = newHeight;
+                card.setMinimumHeight(newHeight);
+                thumbnail.setMinimumHeight(newHeight);
+                impression.setMinimumHeight(newHeight);
+            }
+        }
+    }
+
+    /**
+     * Hangs the card's resizable views on its thumbnail_image, the view that m reaches as iconView
+     * through both holder types.
+     */
+    private void rememberCardViews(View root, View footer) {
+        View thumbnail = root.findViewById(R.id.thumbnail_image);
+        View card = root.findViewById(R.id.container);
+        View impression = root.findViewById(R.id.impression_image);
+        thumbnail.setTag(R.id.container, new CardViews(card, footer, thumbnail, impression));
+    }
+
+    /**
+     * Gives the card that iconView belongs to the size for the current screen and compact flag.
+     */
+    private void resizeCard(ImageView iconView) {
+        CardViews cardViews = (CardViews) iconView.getTag(R.id.container);
+        cardViews.resize(cardWidth(), cardHeight(iconView.getContext()));
+    }
+
+    /**
+     * Column width in pixels, with the margin subtracted four times. For example, 1080 and 16 give
+     * (1080 - 64) / 3 = 338 in compact landscape and 508 otherwise.
+     */
+    private int cardWidth() {
+        int margin = context.getResources()
+                .getDimensionPixelSize(compact ? R.dimen.margin_parent : R.dimen.margin_default);
+        boolean landscape = AppUtilsKt.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = compact && landscape ? 3 : 2;
+        return (AppUtilsKt.getScreenWidth(context) - margin * 4) / columns;
+    }
+
+    /**
+     * Minimum height in pixels shared by the card and both of its images.
+     */
+    private int cardHeight(Context viewContext) {
+        return AppUtilsKt.dpToPx(viewContext, compact ? 300.0f : 236.0f);
+    }
+
+    /**
+     * Looks up the element at position, casts holder and element to the mode's types, then sizes
+     * the card, fills the text views, wires click handling and starts two image loads from one URL.
      */
     @Override
     public final void m(g1.j0_2 holder, int position) {
@@ -224,6 +244,8 @@
             case 0:
                 LeafletViewHolder2 viewHolder = (LeafletViewHolder2) holder;
                 LeafletRepresentation item = (LeafletRepresentation) this.items.get(position);
+                // A recycled card may still have the size of an earlier screen or compact state
+                resizeCard(viewHolder.iconView);
                 // Set title
                 String dateRange = DateFormatter.formatDateRange("dd.MM.", item.getValidFrom(), item.getValidTo());
                 viewHolder.titleView.setText(dateRange);
@@ -289,7 +311,7 @@
                 request            = this.picasso.d(url);
                 ImageView imageView = viewHolder.iconView;
                 Context context = imageView.getContext();
-                request.b.a(0, AppUtilsKt.dpToPx(context, compact ? 300.0f : 236.0f));
+                request.b.a(0, cardHeight(context));
                 Drawable fallback = androidx.core.content.ContextCompat.getDrawable(imageView.getContext(), 2131231779);
                 Objects.requireNonNull(fallback);
                 request.g(fallback);
@@ -305,6 +327,8 @@
         // Each suggestion carries a Flight, read through getData, that supplies the advertiser,
         // the dates and the image.
         SuggestionItem suggestionItem = (SuggestionItem) this.items.get(position);
+        // Same as in mode 0: the size is brought up to date on every bind
+        resizeCard(holder2.iconView);
         // Set title
         Flight flight = suggestionItem.getData();
 
